On the name step of first-time setup, the only way to submit the name is to tap the continue button. Pressing Done on the keyboard does nothing. Done should submit the name exactly as the button does, and it should still be blocked while the form is not valid.

Today `onContentReady` takes the binding's `continueButton` and, if it exists, attaches a click listener. The click sends `CreateAccountAction.CreateName` with `getNameInput()` and `getPhoneExtra()`, both read at click time. Nothing listens to the name field itself. A user who types "Ana" and presses the keyboard's action key gets nothing, or at most a newline or focus change. They have to close the keyboard and tap the button. On a screen with a single field, submitting from the keyboard is the expected behaviour.

I want the field's editor action to do the same as the button. The simplest way is an `OnEditorActionListener` on the `EditText` inside `nameInputLayout`, reusing the same `CreateName` construction. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows Done and reports that action id. I attach it inside the existing block that already holds the button, so both inputs exist under the same conditions.

There is a second reason to keep it there. The layout binds to the ViewModel's `formValid`, which probably controls whether the continue button is enabled. The keyboard path must not get around that, so the listener checks `continueButton.isEnabled()` before sending. For example, with "Ana" typed and the button enabled, Done now sends `CreateName("Ana", phone)`, the same as a tap, and returns true so the keyboard does not handle the key further. With the button disabled, or for any action other than Done, the listener returns false and nothing is sent, which is what happens today.

Edge cases: if `nameInputLayout` or its `EditText` is null, the keyboard listener is skipped while the button keeps working. The name and phone are still read when the action fires, not when the listener is attached. Nothing changes for `handleState` or the navigation that follows. Each submission path leads into the same `NameCreated`/`SubmitSuccess` handling. A test should pin down three things: Done with the button enabled sends exactly one `CreateName` with the typed text and the phone argument; Done with the button disabled sends nothing; a non-Done action id is not consumed. The only new import is `EditorInfo`.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -187,6 +188,21 @@
                 }
             }
             FragmentUtils.setClickListener(appCompatButton, new ContinueClick());
+            TextInputLayout textInputLayout = fragmentNameBinding.nameInputLayout;
+            EditText editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+            if (editText != null) {
+                final AppCompatButton continueButton = appCompatButton;
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    // Done on the keyboard acts like the continue button and is ignored while the
+                    // button is disabled, so an invalid form is not sent.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled()) {
+                        return false;
+                    }
+                    this.sendIntent(new CreateAccountAction.CreateName(this.getNameInput(), this.getPhoneExtra()));
+                    return true;
+                });
+            }
         }
     }
 
